The school list on the sign-up screen can drift away from the city shown above it. A city picked by hand is replaced by the located city as soon as the screen resumes and location is requested again. A late answer from an older request (a previous city, or a next page that was still loading when the user refreshed) is applied as if it were current. Every resume in the same city also throws the list back to page 1. The list should always belong to the city last chosen, and manual choices should stick.

Today the fragment has one loader, requestSchoolData, and four places that start it. The scroll listener increments page and sets isLoading. Swipe-refresh, the city picker result and the geocode callback each set page to 1 and call it. The callback never learns which request it answers. It reads the shared page field when the response arrives: page == 1 decides whether data is cleared and replaced, and onError decrements page if it is above 1. Whatever request happens to come back is treated as the answer to the current state.

That goes wrong as soon as two requests overlap. Suppose the user scrolls to the bottom of a 10-item first page. isLoading becomes true, page becomes 2, and the page-2 request leaves. The app bar is expanded, so pull-to-refresh is enabled, and the user pulls. page becomes 1 and a page-1 request leaves, without touching isLoading. If the page-1 answer arrives first, the list is rebuilt. When page 2 then arrives, page is still 1. So data is cleared again and page 2's ten schools are shown as if they were the first page. In the other order, page 2 replaces the old list and is then wiped. The same happens between cities. A geocode reload for one adcode and a picker reload for another can both be in flight, and whichever answers last wins, whatever the label says.

The second cause is the location path. onResume calls GetCityInfo whenever gpsOpen is true. onActivityResult for a picked city runs just before onResume, so the picked city is kept only until the next location fix. That fix sets the label to the located city, and the geocode sets cityCode to its adcode and reloads. The permission result and the GPS-settings result (requestCode 0) also call GetCityInfo, with the same effect. So a user in one city who picks another for browsing gets sent back. The same path reloads page 1 on every resume even when the adcode has not changed. Anyone who paged down to page 3 (30 items) and came back from a school detail screen is reset to 10 items at the top.

The fix I want is to make every request carry its own identity and to decide in the callback whether it still matters. I add a loadGeneration counter that only page-1 loads raise. requestSchoolData takes the page and the generation as final parameters, and it also captures the cityCode it sends. In onNext and onError the first thing checked is whether the captured generation still equals loadGeneration. If it does not, the answer belongs to a refresh or city that has since been replaced. It returns without touching data, the spinner, isLoading or page. Inside an accepted response, the requestPage parameter replaces the shared page field for the page-1 test and for the rollback on error.

I considered dropping only answers whose page differs from the current page. That fails when both requests are for page 1, such as two city changes in a row, and it cannot tell a city switch from a refresh. Comparing the city code alone would let a stale page 2 of the same city through after a refresh. A generation number that only page-1 loads bump covers all of these. A next-page request belongs to the load that produced the list it extends.

To keep the bookkeeping in one place I split the entry points. reloadSchoolData bumps the generation, sets page to 1, sets isLoading and sends page 1; refresh, the picker and the geocode callback all use it. loadNextPage sets isLoading, increments page and sends it within the current generation; the scroll listener calls it after stopping the scroll. Setting isLoading for page-1 loads is deliberate. The scroll listener already refuses to page while isLoading is true, so it can no longer ask for page 2 of a list whose page 1 is still being replaced. Under the old lines nothing prevented that.

For the location side I add cityPickedByUser, set in the picker branch of onActivityResult before the reload. onLocationChanged returns at once when it is set, so neither the label nor cityCode moves. The geocode callback checks it again, because the user can open the picker and choose while the geocode query is still running. In that order the label was set from the fix, then overwritten by the picked name, and the geocode result must then be ignored. Once picked, the choice holds for the life of the fragment. The picker remains the way to change it.

To stop same-city fixes from resetting the list I track listedCityCode, the city whose schools data currently holds. A page-1 answer sets it to null when it clears data. It sets it to the captured requestCity only when the response succeeds and the list is rebuilt. In the geocode callback a fix is skipped when the adcode equals both cityCode and listedCityCode. Under the old lines, resuming with "430100" listed over three pages reloads page 1 and leaves 10 items. Under the new lines the adcode matches both values, nothing is requested, and the 30 items and the paging state stay. The very first fix still loads, because listedCityCode starts as null even though cityCode starts as "430100". A fix for a different adcode, or one after a failed first load, still reloads.

listedCityCode also lets me close a smaller hole in the same pipeline. A page-1 request for a new city that fails leaves the old city's schools on screen under the new label. In onError, for requestPage 1, if data is non-empty and requestCity differs from listedCityCode, I clear data and notify the adapter, and set listedCityCode back to null. A failed refresh of the same city keeps its list as before. A failure when nothing is listed is left alone. I do not touch the empty view on errors. Its comment says it is shown only after a successful response, and that stays true.

Edge cases I have checked against the new lines. A superseded request does not stop the refresh spinner; the newer page-1 load started it or inherited it, and it stops it when it answers. A superseded page-2 error no longer decrements page. That matters because page has already been reset to 1 and would otherwise stay at 1 only by luck of the page > 1 guard. Within one generation only one next-page request can be in flight, so page equals requestPage when the answer comes. Writing page = requestPage - 1 on failure is therefore the same rollback as before, just stated from the request. Success false on page 1 still leaves an empty list with the empty view untouched, as the existing comment says.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor. The generated view binding only calls onViewClicked, whose behavior is unchanged. requestSchoolData is private, so changing its parameters breaks nothing outside. The request map still sends cityCode, page, pagesize and sign in that order, now with the page value the request was built for. setCityCode still writes CIDTY_CODE whenever cityCode changes, and it is not called for a skipped same-city fix, because cityCode does not change then.

Comments that the change makes false need fixing. The file header describes the four callers setting page and calling the loader directly. The page field comment credits the scroll listener with the increment. The isLoading comment in the scroll listener says it is cleared in onNext and onError, which now applies only to the current generation. The onError comment refers to the scroll listener's increment. The GetCityInfo doc needs to mention the picked city and the same-city skip. The picker comment needs the reason the flag is set.

A test should pin down four things. A page-2 answer that arrives after a refresh has started is discarded, and the list shows only the refreshed page 1. After a city is picked, a subsequent location fix changes neither the label nor the stored code. A fix whose adcode equals the listed city causes no request and keeps items beyond the first page. A failed page-1 load for a different city empties the list instead of showing the previous city's schools.

@@ -1,11 +1,15 @@
 /*
  * Shows the driving-school finder screen, which has a banner, a paged list of schools for a city
  * code and a floating ad button. The city code comes either from a device location fix followed by
- * a geocode query, or from the city picker result. Each change stores the code and reloads the
- * list from page 1. requestSchoolData is the single loader: the scroll listener, swipe-refresh and
- * both city paths set page and then call it, and its callback either replaces data (page 1) or
- * appends to it. The shared flags isLoading and haveData gate scroll-triggered paging, so
- * scrolling starts at most one next-page request at a time.
+ * a geocode query, or from the city picker result; once a city has been picked, later location
+ * fixes leave it alone. Swipe-refresh and each city change reload the list from page 1 through
+ * reloadSchoolData (a city change stores the code first), while a located city that is already
+ * listed keeps the list as it is. The scroll listener asks for the next page through loadNextPage.
+ * Both go through requestSchoolData, whose callback either replaces data (page 1) or appends to
+ * it. Every request keeps the page, city and load generation it was sent with; a newer page-1 load
+ * supersedes it, and its late answer is then dropped. The shared flags isLoading and haveData gate
+ * scroll-triggered paging, so scrolling starts at most one next-page request at a time and none
+ * while page 1 is loading.
  */
 package com.galrira.pocket.fragment_main;
 
@@ -135,8 +139,8 @@
      */
     private static final int GPS_CODE = 0;
     /**
-     * 1-based page of the school list. The scroll listener advances it before a request, and
-     * onError rolls it back when it is above 1.
+     * 1-based page of the school list. loadNextPage advances it before a request, reloadSchoolData
+     * sets it back to 1, and onError of a later page rolls it back to the page before.
      */
     private int page = 1;
     /**
@@ -161,7 +165,25 @@
      */
     private BannerBean bannerBean;
     private boolean haveData = true;//是否有更多数据
+    /**
+     * True while a request of the current load generation is in flight, page 1 included.
+     */
     private boolean isLoading = false;
+    /**
+     * Raised by every page-1 load. Each request keeps the value it was sent with, and an answer
+     * carrying an older value belongs to a superseded city or refresh and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * City code whose schools data currently holds; null while data was cleared for a page-1 load
+     * that has not succeeded yet.
+     */
+    private String listedCityCode;
+    /**
+     * Set when the user picks a city from the picker; from then on location fixes leave the city
+     * label and cityCode alone.
+     */
+    private boolean cityPickedByUser = false;
 
     @Nullable
     @Override
@@ -221,7 +243,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Paging runs only while the last response said more may exist, and not while
-                // fewer than 10 items are listed, such as a short first page.
+                // fewer than 10 items are listed, such as a short first page. It also waits while
+                // any request is in flight, a page-1 reload included.
                 // canScrollVertically(1) returning false means the list reached its bottom.
                 if (haveData) {
                     if (data.size() < 10) {
@@ -230,11 +253,7 @@
                     if (!recyclerView.canScrollVertically(1)) {
                         if (!isLoading) {
                             ViewUtils.forceStopRecyclerViewScroll(recyclerView);
-                            // isLoading is set before the request so further scroll events cannot
-                            // advance page twice. It is cleared in onNext and onError.
-                            isLoading = true;
-                            page++;
-                            requestSchoolData();
+                            loadNextPage();
                         }
                     }
                 }
@@ -303,10 +322,9 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads from page 1; the page-1 branch of onNext clears data before
-                // adding the response.
-                page = 1;
-                requestSchoolData();
+                // A refresh reloads from page 1 and supersedes any next-page request still in
+                // flight; the page-1 branch of onNext clears data before adding the response.
+                reloadSchoolData();
             }
         });
 
@@ -338,14 +356,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1100 is the request code used to open CitySelecteActivity, and result 1102 carries the
         // picked city as a Serializable CityCurrencyBean under DATA. The app bar is expanded
-        // first; then the code is stored, the list is reloaded from page 1 and the name is shown.
+        // first; then the choice is marked as the user's, the code is stored, the list is
+        // reloaded from page 1 and the name is shown.
         if (requestCode == 1100 && resultCode == 1102) {
             setToUp();
             CityCurrencyBean bean = (CityCurrencyBean) data.getSerializableExtra("DATA");
+            // A picked city wins over the device location: onResume runs right after this and
+            // would otherwise locate again and replace the choice.
+            cityPickedByUser = true;
             cityCode = bean.getCode();
             setCityCode(cityCode);
-            page = 1;
-            requestSchoolData();
+            reloadSchoolData();
             city.setText(bean.getName());
 
         } else if (requestCode == 0) {//开启定位
@@ -356,6 +377,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a city has been picked, GetCityInfo ignores the fix, and a fix in the city
+        // already listed does not reload it.
         if (gpsOpen) {
             GetCityInfo();
         }
@@ -410,12 +433,17 @@
      * Runs in two asynchronous steps. A location fix gives a city name, which is shown in the city
      * label. A forward geocode of that name then gives an adcode, which becomes cityCode and
      * triggers a page-1 reload. A null location, a non-zero error code, a geocode result code
-     * other than 1000 or an empty address list each end the chain with cityCode unchanged.
+     * other than 1000 or an empty address list each end the chain with cityCode unchanged. Once
+     * the user has picked a city, either step ends the chain without touching the label or
+     * cityCode. An adcode equal to both cityCode and the listed city keeps the list unchanged.
      */
     public void GetCityInfo() {
         MapUtils.AMapLocation(getActivity(), new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation mapLocation) {
+                if (cityPickedByUser) {
+                    return;
+                }
                 if (null != mapLocation) {
                     if (mapLocation.getErrorCode() == 0) {
                         //控件获得的定位信息，通过amapLocation对象直接获取
@@ -441,12 +469,22 @@
                                         GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
                                         double latitude = address.getLatLonPoint().getLatitude();//获得纬度
                                         double longitude = address.getLatLonPoint().getLongitude();//获得经度
-                                        cityCode = address.getAdcode();
+                                        // The user may have picked a city while the geocode
+                                        // query was running; that choice is kept.
+                                        if (cityPickedByUser) {
+                                            return;
+                                        }
+                                        String adcode = address.getAdcode();
+                                        // A fix in the city already listed, as on most resumes,
+                                        // keeps the list, its scroll position and its paging.
+                                        if (TextUtils.equals(adcode, cityCode)
+                                                && TextUtils.equals(adcode, listedCityCode)) {
+                                            return;
+                                        }
+                                        cityCode = adcode;
                                         setCityCode(cityCode);
-                                        // page is reset here, so the list is reloaded from the
-                                        // first page.
-                                        page = 1;
-                                        requestSchoolData();
+                                        // The list is reloaded from the first page.
+                                        reloadSchoolData();
                                     }
                                 }
                             }
@@ -467,13 +505,38 @@
     }
 
     /**
-     * Builds a request for the current cityCode, page and pagesize and applies the response to
-     * data. The sign entry is added last, after the other parameters it is computed from.
-     */
-    private void requestSchoolData() {
+     * Starts a page-1 load for the current cityCode. It raises loadGeneration, so any request
+     * still in flight is ignored when it answers, and sets isLoading so scrolling cannot ask for
+     * page 2 before page 1 has arrived.
+     */
+    private void reloadSchoolData() {
+        loadGeneration++;
+        page = 1;
+        isLoading = true;
+        requestSchoolData(page, loadGeneration);
+    }
+
+    /**
+     * Asks for the page after the current one within the current load generation. isLoading is
+     * set before the request so further scroll events cannot advance page twice; it is cleared
+     * when the answer of this generation arrives.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        page++;
+        requestSchoolData(page, loadGeneration);
+    }
+
+    /**
+     * Builds a request for the current cityCode, the given page and pagesize and applies the
+     * response to data, unless a newer page-1 load has started since. The sign entry is added
+     * last, after the other parameters it is computed from.
+     */
+    private void requestSchoolData(final int requestPage, final int generation) {
+        final String requestCity = cityCode;
         Map<String, Object> map = RequestUtils.getMap();
-        map.put("cityCode", cityCode);
-        map.put("page", page);
+        map.put("cityCode", requestCity);
+        map.put("page", requestPage);
         map.put("pagesize", pagesize);
         map.put("sign", RequestUtils.getsign(map));
         ApiMethods.ApiSubscribe(RetrofitUtil.getInstance().GetSchoolDetilPage(map), new MyObserver<String>(
@@ -481,15 +544,21 @@
                     @Override
                     public void onNext(String result) {
                         LogUtils.e("result" + "getStuOrderList" + result);
-                        // Both onNext and onError stop the refresh spinner and clear isLoading, so
-                        // paging can resume after any outcome.
+                        // An answer of an older generation belongs to a city or refresh that has
+                        // been replaced; it must not touch the list, the spinner or paging.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Both onNext and onError of the current generation stop the refresh
+                        // spinner and clear isLoading, so paging can resume after any outcome.
                         refresh.setRefreshing(false);
                         isLoading = false;
                         // On page 1 the list is emptied before parsing. If Success is false or the
                         // JSON fails to parse, the list stays empty and the empty view is not
                         // updated.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             data.clear();
+                            listedCityCode = null;
                             schoolAdapter.notifyDataSetChanged();
                         }
                         try {
@@ -508,9 +577,10 @@
                                 // keeps paging on and fewer items turn it off. The adapter
                                 // receives state 1 or 2 to match, and only the new items are
                                 // inserted.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     schoolAdapter.setState(1);
                                     haveData = true;
+                                    listedCityCode = requestCity;
                                     schoolAdapter.update(data);
                                 } else {
                                     if (mech.size() == pagesize) {
@@ -542,13 +612,22 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("onError" + e.getMessage());
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         refresh.setRefreshing(false);
                         isLoading = false;
-                        // A failed later page undoes the increment made in the scroll listener, so
-                        // the next time the bottom is reached the same page is retried. For
-                        // example, if page 2 fails, page goes back to 1.
-                        if (page > 1) {
-                            page--;
+                        // A failed later page undoes the increment made in loadNextPage, so the
+                        // next time the bottom is reached the same page is retried. For example,
+                        // if page 2 fails, page goes back to 1.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                        } else if (!data.isEmpty() && !TextUtils.equals(requestCity, listedCityCode)) {
+                            // A failed first page for another city leaves no schools of the
+                            // previous city under the new city's name.
+                            data.clear();
+                            listedCityCode = null;
+                            schoolAdapter.notifyDataSetChanged();
                         }
                     }
                 })
